The photography card adapter always sizes each picture as if the grid had exactly two columns with 20 pixels of total spacing. The screen width less 20 is simply halved, whatever layout the RecyclerView actually uses. A screen that shows three columns, or uses different gutters, gets pictures that are too wide for their column, and their heights are wrong too. Callers need a way to tell the adapter how many columns there are and how much horizontal space to reserve. Today's two-column, 20-pixel sizing should stay the default, so existing screens keep looking the same.

In onBindViewHolder the picture's layout params are computed from ScreenUtils.getScreenWidth(context) minus a literal 20, and that result is divided by a literal 2. The height then follows from the ratio of that width to the entity's own width, so the aspect ratio holds. The numbers 2 and 20 are baked into the bind code, and the header comment says the same thing in words: half of the screen width less 20 pixels. The fragment that builds this adapter probably gives its RecyclerView a StaggeredGridLayoutManager, and the span count lives there. The adapter has no way to learn it, so the two can drift apart silently.

The feature I want is two adapter settings, a column count and a horizontal space in pixels, with defaults of 2 and 20. The bind code will use those instead of the literals. I'll expose the defaults as public constants, DEFAULT_SPAN_COUNT and DEFAULT_HORIZONTAL_SPACE, so a caller can refer to them when it wants to reset or derive a value. The per-instance values go in private fields next to the other state, mSpanCount and mHorizontalSpace, initialised from those constants. The constructor keeps its signature, so the fragment and the existing tests that build the adapter with a context and a list still compile and behave as before.

I prefer setters over new constructor parameters. The adapter already takes its click listener through setOnItemClickListener, so configuration after construction is this class's own habit. A constructor overload would also bring back the ImageLoader init call on every new instance, which I don't want to multiply. Another option is to have the adapter read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type and still leave the spacing unknown. An explicit value the caller sets is simpler and easy to test.

The setters are setSpanCount and setHorizontalSpace, each paired with a getter. A span count below 1 makes no sense and would divide by zero in the bind code. A negative space would make cards wider than their column. Both setters therefore throw IllegalArgumentException with the offending value, rather than storing something that breaks later at bind time. When a value actually changes, the setter calls notifyDataSetChanged so cards already on screen are rebound and take the new width. When the value is the same, nothing happens, which avoids a pointless full rebind if a caller sets the same count on every resume.

One more edge case sits in the bind itself. If the space is larger than the screen width, the subtraction goes negative and, unless integer division truncates it to 0, so does the division. A LayoutParams width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to Android, which is not what anyone intends. I'll clamp the computed width with Math.max(0, ...). The ratio is then 0 and the height 0, so the picture simply collapses instead of being reinterpreted as a special layout constant. With the defaults this can only happen on a screen narrower than 20 pixels, so normal behaviour is untouched.

Here are worked values on a 1080-pixel screen. Today the width is 1080 − 20 = 1060, and the picture is 1060 / 2 = 530 wide. For a 1000 by 1500 image the ratio is 0.53 and the height 794, because the float product comes out just under 795. With the new code and the defaults, the result is identical: 530 and 794. After setSpanCount(3), the width is 1060 / 3 = 353 by integer division. The ratio is 353f / 1000, about 0.353, and the height is (int) of roughly 529.5, which truncates to 529. Under the present code that same three-column grid would still get 530-pixel pictures, far wider than a third of the screen.

A second case is setHorizontalSpace(40) with two columns. That gives 1040 / 2 = 520 wide, and the same image becomes (int)(0.52 × 1500) = 780 high. Since it is integer division, an odd remainder is dropped just as it is today. Only the divisor and the subtrahend change.

The comments must follow the code. The file header currently promises half the screen width less 20 pixels, so it will describe the column share and the space instead, and mention the defaults. The worked example above the width computation will say that its numbers are for the defaults, and it gains the three-column figure. The javadoc on setSpanCount will say the value should match the layout manager's span count, since the adapter cannot enforce that itself.

Nothing else in the file needs to change. onCreateViewHolder, the click tag handling, the image loading and getItemCount stay as they are. Within the bind, the new fields only feed the two lines that compute params.width, and the public list field and the listener interface keep their names. The fragment probably wants to call setSpanCount with whatever it passes to its layout manager, but that is a separate step for that file.

A test should pin down a few things. A fresh adapter reports 2 and 20 from the getters. setSpanCount(0) and setHorizontalSpace(-1) throw IllegalArgumentException and leave the previous values in place. Setting valid values makes the getters report them. If the test environment can bind a holder, a bind with three columns on a known screen width should give the 353 and 529 figures for a 1000 by 1500 entity, and the default bind should still give 530 and 794.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with photography cards whose picture keeps the image's aspect ratio at half
- * of the screen width less 20 pixels. onCreateViewHolder inflates each card and registers the
+ * Feeds a RecyclerView with photography cards whose picture keeps the image's aspect ratio at one
+ * column's share of the screen width less a horizontal space. By default there are two columns and
+ * the space is 20 pixels; both can be changed with setSpanCount and setHorizontalSpace, which should
+ * match the layout manager the cards are shown in. onCreateViewHolder inflates each card and registers the
  * adapter as its click listener; onBindViewHolder stores the position as the card's tag, and
  * onClick reads that tag and passes it to the listener set through setOnItemClickListener, doing
  * nothing when none is set. The data list is kept by reference.
@@ -34,6 +36,14 @@
      * The list passed to this instance's constructor.
      */
     public List<PhotographyListEntity.PhotographyEntity> mDatas;
+    /**
+     * Number of columns the picture width is computed for unless changed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Pixels taken off the screen width before it is shared between columns unless changed.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACE = 20;
     public interface OnItemClickListener {
 
         public void onItemClick(View view, int postion);
@@ -41,6 +51,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<Integer> heights;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mHorizontalSpace = DEFAULT_HORIZONTAL_SPACE;
 
     private View view;
     ImageLoader imageLoader ;
@@ -57,6 +69,42 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns share the screen width. It should match the span count of the layout
+     * manager; cards already shown are rebound so they take the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the pixels taken off the screen width before it is shared between the columns; cards
+     * already shown are rebound so they take the new width.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
+        if (horizontalSpace != mHorizontalSpace) {
+            mHorizontalSpace = horizontalSpace;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -85,10 +133,12 @@
         holder.itemView.setTag(position);
         // The cast requires the picture's parent in the card layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pic.getLayoutParams();
-        // Example: a 1080-pixel screen gives 1060, so the picture is 530 wide; an image of 1000 by
-        // 1500 gives a ratio of 0.53 and a height of 795.
-        int width = ScreenUtils.getScreenWidth(context) - 20;
-        params.width = width / 2;
+        // Example: a 1080-pixel screen with the default two columns and 20 pixels gives 1060, so the
+        // picture is 530 wide; an image of 1000 by 1500 gives a ratio of 0.53 and a height of 795.
+        // With three columns the picture is 353 wide and the same image is 529 high. A space wider
+        // than the screen collapses the picture to 0 rather than giving a negative width.
+        int width = ScreenUtils.getScreenWidth(context) - mHorizontalSpace;
+        params.width = Math.max(0, width / mSpanCount);
         float ratio = (float) params.width / mDatas.get(position).getWidth();
         params.height = (int) (ratio * mDatas.get(position).getHeight());
         holder.pic.setLayoutParams(params);
